The payment method list can show the available methods, but it cannot show or report which one the user has picked. Every row looks the same apart from the grey stripes, and asking the adapter for an item always gives back null. The screen therefore has to keep its own separate record of the choice, with no visual feedback.

The list should let the screen mark one payment method as chosen and clear that choice again. It should draw the chosen row clearly distinct from the stripes, with its name in bold. The screen should be able to ask which position and which name are chosen. Asking for the item at a position should return that method's name.

Today the adapter is purely decorative. getView binds the name from arr_payment_name and the bitmap from arr_payment_img at the same position, applies the content font and calls setBGrow. setBGrow paints the row grey or dark_grey by parity. Nothing in the adapter knows about a chosen row. getItem returns null for every position, so a click listener that calls getItemAtPosition or the adapter's getItem learns nothing. A payment picker is exactly the screen where the user picks one entry, so this is the missing piece of the adapter's own job, not a generic add-on.

The state lives in one field, selectedPosition, initialised to a public constant NO_SELECTION of -1. A single int fits because exactly one payment method can be chosen at a time. A set of positions would suggest multi-choice, which makes no sense for paying. I make the constant public because the screen needs something to compare against and to pass when it wants to clear the choice.

The ListView choice mode machinery is an alternative the platform suggests. It does not help here, because the row backgrounds are set by hand in setBGrow with setBackgroundResource, so the list's checked state would never show. Drawing the choice inside the same place that already owns the row's background keeps one authority over what a row looks like. setBGrow already sets a colour in both branches, and its comment says why: recycled views keep their old background. So I add the chosen case as the first branch, ahead of the parity test. Every path still assigns a background, and a recycled row that used to be the chosen one goes back to grey or dark_grey.

There is no colour resource for a highlight among the ones the adapter uses, only grey and dark_grey. I use a private int constant, SELECTED_ROW_COLOUR, with setBackgroundColor. Both setBackgroundColor and setBackgroundResource replace the background outright, so mixing them across recycled rows is safe.

The bold name needs the same care about recycling. The current line calls the one-argument setTypeface, which only swaps the paint's typeface. If I used the two-argument form with BOLD for the chosen row and kept the one-argument form elsewhere, the fake-bold flag would probably survive on a recycled row. So every row now goes through setTypeface(fonts.getFontContent(), style), with style BOLD for the chosen row and NORMAL otherwise. The NORMAL pass explicitly resets the style. I leave the existing fonts.setTextViewAll call alone; the setTypeface line after it already wins today and still does.

For the public surface, setSelectedPosition takes a position and triggers notifyDataSetChanged so the list redraws with the new highlight. It returns early when the position equals the current one, which avoids a needless full rebind when the user taps the already chosen row. It accepts NO_SELECTION or an index in range of getCount(). Anything else, such as -5 or a position equal to the count, throws IllegalArgumentException, because silently accepting a bad index would show no highlight and leave the screen believing a choice was made. clearSelection is a thin wrapper that passes NO_SELECTION.

The name list is shared with the caller, not copied: the field comment says the constructor keeps the caller's list itself. So the list can shrink after a choice is made. getSelectedPosition therefore reports NO_SELECTION when the stored position is no longer below getCount(). getSelectedName builds on it and returns null in that case rather than throwing. In getView this stale case needs no special handling. ListView only asks for positions below getCount(), so a stale selectedPosition simply never matches any row. If the list grows back, the stale index may light up again, which is acceptable for a shared list. I leave the raw field untouched so that this behaviour stays predictable.

getItem now returns arr_payment_name.get(position) instead of null. Callers will notice this, and it is what the task asks for: an onItemClick handler can read the tapped method's name directly and then call setSelectedPosition with the same position. Nothing that uses the adapter today can rely on the null, since null carries no information. getItemId stays at 0. Nothing in the selection depends on ids, and changing it would affect id-based list behaviour for no gain.

The only caller builds the adapter with the context and its two lists. The constructor is unchanged, so that line compiles and behaves as before, and rows start with no selection and look exactly as they do now. I also update the header comment, which currently describes the striped background but no chosen row, and the setBGrow comment, which would otherwise claim the colour depends on parity alone. A new import of android.graphics.Typeface is needed for the BOLD and NORMAL constants.

Take three names and three bitmaps. Under the current lines, rows 0 and 2 are grey, row 1 is dark_grey, all names use the plain content font, and getItem(1) is null. Under the new lines with nothing chosen, the rows look the same, but getItem(1) returns the second name and getSelectedName() returns null. After setSelectedPosition(2), row 2 is drawn with SELECTED_ROW_COLOUR and a bold name, rows 0 and 1 keep grey and dark_grey, getSelectedPosition() is 2, and getSelectedName() is the third name. A call of setSelectedPosition(3) throws. If the caller then removes the last entry from its list, getSelectedPosition() gives NO_SELECTION and getSelectedName() gives null.

A test should pin down several things: the initial NO_SELECTION state; the range check at -1, at getCount() - 1 and at getCount(); the returned name; and the fallback after the shared list shrinks. Using a list view with a single recycled row, it should also check that a row scrolled from the chosen position to an unchosen one loses both the bold style and the highlight background.

@@ -3,12 +3,15 @@
  * same index of two parallel lists. getView inflates a row only when no recycled view is offered.
  * It caches the row's two child views in a ViewHolder stored as the view's tag, then sets the
  * text, image, typeface and a striped background for that position. The row count comes from the
- * name list alone, so the image list must hold at least as many entries.
+ * name list alone, so the image list must hold at least as many entries. One row at a time can be
+ * marked as the chosen payment method; that row is drawn highlighted with a bold name, and the
+ * adapter reports the chosen position and name back to the screen.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private ArrayList<Bitmap> arr_payment_img = new ArrayList<>();
     private Fonts fonts;
 
+    /**
+     * Value of the selected position when no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the chosen row instead of the grey stripe.
+     */
+    private static final int SELECTED_ROW_COLOUR = 0xFF3F6E9E;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentListAdapter(Context context, ArrayList<String> arr_name, ArrayList<Bitmap> arr_img) {
         this.mContext = context;
         this.arr_payment_name = arr_name;
@@ -46,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arr_payment_name.get(position);
     }
 
     @Override
@@ -71,13 +86,48 @@
         setBGrow(view, position);
         fonts.setTextViewAll(Arrays.asList(holder.tv_payment_name));
 
-        holder.tv_payment_name.setTypeface(fonts.getFontContent());
+        // The style is always passed so that a recycled row that was once the chosen one loses its
+        // bold name again.
+        boolean selected = position == selectedPosition;
+        holder.tv_payment_name.setTypeface(fonts.getFontContent(), selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_payment_name.setText(arr_payment_name.get(position));
         // The position indexes both lists, so a shorter image list throws
         // IndexOutOfBoundsException here.
         holder.payment_img.setImageBitmap(arr_payment_img.get(position));
 
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen payment method and redraws the list.
+     * Passing NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No payment method at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen row no
+     * longer exists in the caller's list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : arr_payment_name.get(position);
     }
 
     private class ViewHolder {
@@ -91,12 +141,14 @@
     }
 
     /**
-     * Alternates row colours by parity: position 0 is grey, 1 is dark_grey, 2 is grey again. Both
-     * branches set a colour because a recycled view still has the background of the row it last
-     * showed.
+     * Alternates row colours by parity: position 0 is grey, 1 is dark_grey, 2 is grey again. The
+     * chosen row is drawn with the highlight colour instead. Every branch sets a colour because a
+     * recycled view still has the background of the row it last showed.
      */
     private void setBGrow(View view, int position) {
-        if (position % 2 == 1) {
+        if (position == selectedPosition) {
+            view.setBackgroundColor(SELECTED_ROW_COLOUR);
+        } else if (position % 2 == 1) {
             view.setBackgroundResource(R.color.dark_grey);
         } else {
             view.setBackgroundResource(R.color.grey);
